The mapper tests only reach binding through DataBindingUtil.inflate onto a detached root. Several situations that real screens depend on go unchecked:

- calling the mapper directly with a correctly tagged root,
- inflating a layout straight into a parent,
- binding a root that is already bound,
- a root whose tag is some string other than a layout tag.

getLayoutId is also only fed hand-typed strings, never the tag that inflation really leaves on a root. These paths should be covered so that a change in the generated mapping or the layouts shows up as a failing test and not as a crash on a screen.

Right now the first three tests all reach the mapper indirectly. Each one calls DataBindingUtil.inflate with a null parent and attachToParent false, and the first two then compare the binding's fields with what findViewById returns. The refusal test calls mapper.getDataBinder itself, but only with roots that must fail. That leaves no test where the mapper is handed a properly tagged root and asked to bind it. If the View-based switch in the mapper ever stopped building the binding for a layout, the only tests that would notice are the ones routed through DataBindingUtil. That masks where the fault is.

The attachToParent path is a second gap. When a layout is inflated into a parent with attachToParent true, DataBindingUtil does not get the inflated view back as its root. It works out which child was added to the parent and binds that child. Every current test uses a null parent, so the child-counting path is never exercised. That path is how any layout inflated into an existing container gets bound. I want a test that inflates activity_air_manual into a fresh FrameLayout and checks four things: the binding's root hangs directly under that FrameLayout, the parent has exactly one child, the typed field mustViewPager is the view the parent finds by R.id.must_view_pager, and the tag has been cleared just as in the detached case.

The third gap is rebinding. The first test already shows that after binding, the root's tag is null and DataBindingUtil.getBinding returns the same binding object. Because the tag is gone, a second attempt to bind the same root cannot go through the tag check again; if it did, it would hit the "view must have a tag" refusal. DataBindingUtil.bind is supposed to notice the existing binding and hand it back. A test that binds an already-bound activity_air_manual root and expects the very same object pins that down. It also makes sure a second bind attempt cannot build a second binding object for the same views.

For the direct mapper case I pick activity_compass. The refusal test already shows that a plain inflater.inflate of activity_compass leaves the tag "layout/activity_compass_0" on its root. Passing that root to mapper.getDataBinder with R.layout.activity_compass and a null component, as the existing calls do, should return a non-null ViewDataBinding whose getRoot is that same view. The root's tag should then be null, and DataBindingUtil.getBinding should lead back to the returned binding. I type the result as ViewDataBinding, which the mapper's return type allows. That means the test does not depend on the name of the compass binding class.

The refusal test covers a missing tag and a layout tag belonging to another layout. It does not cover a tag that is not a layout tag at all, such as a stray string some other code put on the view. The mismatch message is built as "The tag for activity_about is invalid. Received: " followed by the tag it got. So a View tagged "not_a_layout" and passed with R.layout.activity_about should probably raise an IllegalArgumentException reading "The tag for activity_about is invalid. Received: not_a_layout". The same branch that handles the compass mismatch should produce it. I add this right after the compass case and assert the full message, matching how the existing cases are checked.

For getLayoutId, the existing test feeds literal strings such as "layout/activity_wifi_reinforce_0" and expects the matching resource id. That proves the lookup table, but not that the tags the inflater writes really have that shape. A round-trip test closes the loop. It inflates activity_air_manual, activity_compass and activity_wifi_reinforce without binding, casts each root's tag to String, and asserts that getLayoutId returns the layout id that was inflated. For activity_compass the tag is "layout/activity_compass_0", and the lookup should return R.layout.activity_compass. Today nothing asserts this, and a renamed or re-tagged layout would only be caught if someone also updated the literal in the string-based test.

The include test has a small asymmetry. It checks that mboundView4 can be found from its root through DataBindingUtil.getBinding, but not mboundView5. Both includes are bound through the same mechanism, and the comment above speaks of "the child binding" as if only one counted. I add the matching assertion for mboundView5 and reword the comment so it says each child binding is found from its root.

I considered covering the array-of-views overload of getDataBinder, which is used for merge layouts. But nothing in these tests shows that any of the app's layouts uses a merge root, so any expectation there would rest on guesswork. I leave it out.

The new tests need a few imports: assertNotNull for the direct-binding result, FrameLayout for the parent, and ViewDataBinding for the result type. All come from JUnit, the Android framework or androidx.databinding, which the file already uses. The header comment lists what the class checks, so I extend it to mention direct binding, inflation into a parent, rebinding, the non-layout tag and the round trip through inflated tags.

Nothing existing is weakened. Every current assertion stays as it is, the test names stay, and the new cases only add checks. The new tests use the class's inflater or mapper fields, and each builds its own views, so they do not interfere with one another under Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Checks the data binding mapper against the app's real layouts: inflated bindings hold the same
- * views that findViewById returns, and includes get child bindings. It also checks that the mapper
- * refuses a root whose tag is missing or mismatched, returns null for a layout it does not know,
- * and that getLayoutId turns a layout tag back into its resource id.
+ * views that findViewById returns, and includes get child bindings. Binding also works when the
+ * mapper is called directly, when a layout is inflated into a parent, and when a bound root is
+ * bound again. It also checks that the mapper refuses a root whose tag is missing, mismatched or
+ * not a layout tag, returns null for a layout it does not know, and that getLayoutId turns a
+ * layout tag, including the one real inflation leaves on a root, back into its resource id.
  */
 package com.jallenia.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,8 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.csxa.signalkeys.R;
 import com.jallenia.wifi.databinding.ActivityAirManualBinding;
@@ -46,6 +51,37 @@
     }
 
     @Test
+    public void bindingAnAlreadyBoundRootReturnsTheSameBinding() {
+        ActivityAirManualBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_air_manual, null, false);
+
+        // The tag is gone after the first bind, so a second bind must find the existing binding
+        // instead of asking the mapper again.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void inflatingIntoAParentBindsTheAddedRoot() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ActivityAirManualBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_air_manual, parent, true);
+
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(parent.findViewById(R.id.must_view_pager), binding.mustViewPager);
+        assertNull("the layout tag is cleared once bound", binding.getRoot().getTag());
+    }
+
+    @Test
+    public void mapperBindsACorrectlyTaggedRootDirectly() {
+        View root = inflater.inflate(R.layout.activity_compass, null, false);
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_compass);
+
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertNull("the layout tag is cleared once bound", root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
     public void inlineCaseBuildsTheBindingByHand() {
         ActivityMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
 
@@ -60,11 +96,12 @@
         ActivityWifiReinforceBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_wifi_reinforce, null, false);
 
         // The two includes give two separate child bindings; each child root hangs under its own
-        // container, and the child binding can be found from its root.
+        // container, and each child binding can be found from its root.
         assertNotSame(binding.mboundView4, binding.mboundView5);
         assertSame(binding.mboundView1, binding.mboundView4.getRoot().getParent());
         assertSame(binding.mboundView2, binding.mboundView5.getRoot().getParent());
         assertSame(binding.mboundView4, DataBindingUtil.getBinding(binding.mboundView4.getRoot()));
+        assertSame(binding.mboundView5, DataBindingUtil.getBinding(binding.mboundView5.getRoot()));
     }
 
     @Test
@@ -82,6 +119,13 @@
                 () -> mapper.getDataBinder(null, wrong, R.layout.activity_about));
         assertEquals("The tag for activity_about is invalid. Received: layout/activity_compass_0", wrongTag.getMessage());
 
+        // A tag that is not a layout tag at all is refused the same way, quoting the stray tag.
+        View stray = new View(RuntimeEnvironment.getApplication());
+        stray.setTag("not_a_layout");
+        IllegalArgumentException strayTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, stray, R.layout.activity_about));
+        assertEquals("The tag for activity_about is invalid. Received: not_a_layout", strayTag.getMessage());
+
         // For a layout id that is not one of the app's bound layouts, the mapper returns null
         // instead of throwing.
         ViewGroup other = (ViewGroup) inflater.inflate(android.R.layout.simple_list_item_2, null, false);
@@ -96,4 +140,15 @@
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"));
         assertEquals(0, mapper.getLayoutId(null));
     }
+
+    @Test
+    public void tagsLeftByInflationLeadBackToTheirLayouts() {
+        // A root inflated without binding still carries its layout tag, and that tag maps back to
+        // the layout it came from.
+        int[] layouts = {R.layout.activity_air_manual, R.layout.activity_compass, R.layout.activity_wifi_reinforce};
+        for (int layout : layouts) {
+            View root = inflater.inflate(layout, null, false);
+            assertEquals(layout, mapper.getLayoutId((String) root.getTag()));
+        }
+    }
 }
